A user operation can carry a pending profile image path and a pending cover image path at once, but after a successful report only the profile image is uploaded. When both are set, the cover image is silently dropped and its local file is never sent. There is also no single queued operation that changes both pictures, so a screen that updates both has to queue two. We want one queued user update that sets both images, with both files uploaded after the report and the user refetched once at the end. Existing single-image updates must behave exactly as before.

Today `onReportSuccess` runs `handleImage` first and only calls `handleCoverImage` when `handleImage` returns false, that is, when no profile path is set. The comment above that condition says so openly: with both paths set, only the profile image is uploaded. `handleImage` ends every path it takes in a refetch. That happens in the success callback, in the failure callback, and in the `FileNotFoundException` catch. Nothing after it ever looks at `mCoverImagePath`. The factories each set at most one of the two fields, so the gap never shows with the current callers. It also means the class can't express a combined picture update, even though it already holds both fields for exactly that kind of work.

I want a new static factory next to `updateImage` and `updateCoverImage`. It takes a user ID, a profile image path and a cover image path. It posts `Action` as `UPDATE` and posts `Image` and `CoverImage` when they are non-null, which are the same fields the single-image factories post today. It keeps both paths in `mImagePath` and `mCoverImagePath`. No new server field or action is involved. The report just carries two fields the server already receives one at a time.

The upload side has to chain the two uploads. I considered making `onReportSuccess` call both handlers unconditionally. That would start two parallel posts, and each would refetch when it finished, so the user would be refetched twice, possibly while the second upload is still running. Chaining is cleaner. Once the profile upload reaches any end state, a small private continuation runs. It calls `handleCoverImage`, and if that reports nothing to do, it refetches. The continuation replaces the three direct `refetch` calls inside `handleImage`. `handleCoverImage` stays as it is: it still ends in its own refetch, so each path ends in exactly one refetch.

`onReportSuccess` keeps its condition, `!handleImage(...) && !handleCoverImage(...)`, because it is still right. If `handleImage` returns true, the cover image is now dealt with inside its chain. If it returns false, the cover handler runs directly, as before. Only the comment above it becomes false and needs rewriting. The doc comment on `handleImage` also needs to say that it may continue with the cover upload before refetching. The "same flow as handleImage" note on `handleCoverImage` needs to say that the cover handler does not chain further.

I need to decide what happens when the profile upload fails. The two images are independent, and the failure callback already keeps the local profile file, so I'll still try the cover upload. A missing profile file is treated the same way: the catch block goes on to the cover image instead of refetching straight away. A missing cover file still refetches from the cover handler's own catch. The `id == null` branch and the agreement refetch are untouched, so nothing uploads without a server id, same as now.

Take the new factory with profile path "/p.jpg", cover path "/c.jpg" and a report id of "42". Under the present lines, `handleImage` uploads "/p.jpg" and refetches once. "/c.jpg" is never uploaded and never deleted. Under the new lines, "/p.jpg" is uploaded, and on success it is deleted. Then "/c.jpg" is uploaded, deleted on success, and one refetch follows. Now take `updateImage` with "/p.jpg" alone. Under the new lines, the continuation finds `mCoverImagePath` null, so `handleCoverImage` returns false and the code refetches. That is one upload and one refetch, identical to today. `updateCoverImage` alone never enters `handleImage`'s upload branch, so it is unchanged too.

The chained cover upload is started from inside the profile upload's response callback. It goes through `StayApiBase.post` with the same context and handler style as the first upload. That is probably fine for the async client, but it is worth checking on a device that the nested post behaves correctly. The operation is serializable, and I add no fields, so stored queues keep working.

A test should pin down four cases. With both paths set, exactly two upload posts happen, profile before cover, followed by a single refetch. A failing or missing profile file still leads to the cover upload. A missing cover file refetches exactly once. The single-image factories still produce one upload and one refetch.

@@ -118,6 +118,21 @@
         return slm;
     }
     
+    // Set the users profile and cover images in one operation
+    public static EditUserOperation updateImages(String userID, String image, String coverImage) {
+        EditUserOperation slm = new EditUserOperation(userID, "");
+        slm.post("Action", UPDATE);
+        // Both paths are kept for the uploads that follow a successful report. The profile image
+        // is uploaded first, then the cover image, then the user is refetched once.
+        slm.mImagePath = image;
+        slm.mCoverImagePath = coverImage;
+        if (image != null)
+            slm.post("Image", image);
+        if (coverImage != null)
+            slm.post("CoverImage", coverImage);
+        return slm;
+    }
+    
     public static EditUserOperation updateAgreement(String userID) {
         EditUserOperation slm = new EditUserOperation(userID, "");
         slm.post("Action", ACCEPT_AGREEMENT);
@@ -205,9 +220,9 @@
     @Override
     public void onReportSuccess(ContentManager contentManager, String id, Map<String, String> idMap) {
 
-        // With an id, the profile image is uploaded first. The cover image is uploaded only when
-        // there is no profile image, and a plain refetch happens only when neither is set. When
-        // both paths are set, only the profile image is uploaded here.
+        // With an id, the profile image is uploaded first and the cover image follows from within
+        // handleImage. Without a profile image the cover image is uploaded directly, and a plain
+        // refetch happens only when neither is set.
         if (id != null) {
             if (!handleImage(contentManager, id, idMap) && !handleCoverImage(contentManager, id, idMap)) {
             	refetch(contentManager, id, idMap);
@@ -221,8 +236,9 @@
     }
     
     /**
-     * Returns true whenever an upload was started or its file was missing. Every such path ends in
-     * a refetch, so the caller must not refetch again.
+     * Returns true whenever an upload was started or its file was missing. Every such path then
+     * continues with the cover image, if one is pending, and ends in a single refetch, so the
+     * caller must neither upload the cover image nor refetch again.
      */
     protected boolean handleImage(final ContentManager contentManager, final String id, final Map<String, String> idMap) {
         
@@ -242,17 +258,17 @@
                         // The local file is deleted only after a successful upload. On failure it
                         // is kept.
                         Utils.asyncDelete(mImagePath);
-                        EditUserOperation.this.refetch(contentManager, id, idMap);
+                        EditUserOperation.this.continueAfterImage(contentManager, id, idMap);
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        EditUserOperation.this.refetch(contentManager, id, idMap);
+                        EditUserOperation.this.continueAfterImage(contentManager, id, idMap);
                     } 
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // A missing file still counts as handled and refetches immediately.
-                refetch(contentManager, id, idMap);
+                // A missing file still counts as handled and continues immediately.
+                continueAfterImage(contentManager, id, idMap);
             }
             
             return true;    // Executed
@@ -263,7 +279,18 @@
     }
 
     /**
-     * Same flow as handleImage, for the cover image path and the "CoverImageUpload" field.
+     * Runs once the profile image upload has finished, failed or found no file. Uploads the
+     * cover image if one is pending, otherwise refetches the user.
+     */
+    private void continueAfterImage(ContentManager contentManager, String id, Map<String, String> idMap) {
+        if (!handleCoverImage(contentManager, id, idMap)) {
+            refetch(contentManager, id, idMap);
+        }
+    }
+
+    /**
+     * Same flow as handleImage, for the cover image path and the "CoverImageUpload" field,
+     * except that it always ends directly in a refetch.
      */
     protected boolean handleCoverImage(final ContentManager contentManager, final String id, final Map<String, String> idMap) {
 
